The example centres the map on whatever longitude and latitude the settings file holds, without any check. A centre past the date line (for example 190) or beyond the poles is handed straight to the panel's position calculation, and so is a latitude the tile pyramid cannot show, or a value that did not parse to a real number. The map then opens somewhere meaningless or blank. Instead, a centre past the date line should land on the same meridian. Out-of-range latitudes should be held to the edge of the map, and unusable values should fall back to the origin. When run from the command line, the user should be told when the file's centre was not used as written.

Today `center` takes `getCenterLongitude()` and `getCenterLatitude()` from the settings and passes them unchanged to `pPanel.computePosition`. The result goes straight into `setCenterPosition`. Nothing between the settings file and the panel looks at the numbers. The settings are hand-edited files, so the centre is the value most likely to be odd. Someone may write 190 instead of -170, or 90 for the North Pole. A typo may also leave a value that parsed as NaN or infinity.

Tile maps of this kind are probably a square Mercator pyramid. The projection's y coordinate grows without bound as latitude nears ±90, and the square tiles cover only up to about ±85.0511 degrees. Take a centre of longitude 190 and latitude 90. Today `computePosition(190, 90)` probably yields an x one wrap past the right edge and a y that is effectively infinite. The panel is then centred on nothing, and the first window shows no tiles. With the new lines the same input becomes longitude -170 and latitude 85.0511287798. That is the same meridian, at the top edge of the map, and the panel shows real tiles there.

I fix this in `center` itself, not in `loadSettings`. The settings object should keep what the file says: it is written back through `setFile`, and other code may read it. `center` is the place where the coordinates are turned into a panel position, and it is also what the test calls after `createMapPanel`. It takes the panel and the settings and returns nothing, so correcting the values there changes no signature. A centre that is already in range gives exactly the position it gives today.

Longitude and latitude need different treatment. Longitude is periodic, so a value outside the range still names a real meridian, and wrapping it keeps the user's intent. I take the value modulo 360, which leaves it strictly between -360 and 360. I then subtract 360 if the result is above 180, or add 360 if it is below -180. The accepted range is -180 to 180 inclusive, so 180 and -180 both stay as written and raise no warning, even though they are the same meridian. Worked through: 190 gives -170, -190 gives 170, 360 gives 0, and 540 gives 180. Java's `%` on doubles keeps the sign of the dividend, which is what makes the two one-sided corrections enough.

Latitude is not periodic. A value beyond the map edge cannot be wrapped into something meaningful, so I clamp it to ±`MAX_LATITUDE`. That constant is 85.0511287798, the latitude at which a square Mercator world ends. I keep it private: it is a detail of how this example reads the settings, not something I want callers to depend on. `Math.max` and `Math.min` clamp positive and negative infinity correctly. They pass NaN through unchanged, though, so NaN needs its own check.

For values that are not numbers at all, I fall back to 0, the origin. For longitude I use `Double.isFinite`, because the modulo of an infinite value is NaN. For latitude only NaN needs the special case, since the clamp already handles infinities. The origin is an arbitrary but visible place, and it is better than a blank window. The file already uses lambdas and try-with-resources, so `Double.isFinite` is available.

The helpers are package-private static methods, `normalizeLongitude` and `clampLatitude`, placed next to `center`. The test lives in the same package, so it can pin their behaviour directly without building a panel. They stay out of the public surface, which callers reach through `loadSettings`, `createMapPanel` and `center`.

Silently moving the centre would hide a mistake in the user's file, so `main` also reports it. Right after loading the settings, `main` compares each raw value with its corrected form and prints one warning line to standard error if either differs. The line shows the original centre and the one that will be used. NaN never equals itself, so a NaN centre is always reported. An in-range centre compares equal and prints nothing. The run continues in every case. Only the command-line entry prints. `center` stays quiet, because library-style callers such as the test should not get output they did not ask for. The usage message and the exit code 2 for bad arguments stay as they are.

I also update the documentation that would otherwise be incomplete. The class comment now says how an out-of-range centre from the file is treated, and the `center` comment says the coordinates are brought into range first. The `createMapPanel` comment still tells callers to centre the panel once it has its size, and that remains true.

A test should pin the wrap: 190 to -170, -190 to 170, 180 and -180 unchanged, and 720 to 0. It should pin the clamp: 90 to 85.0511287798, -100 to its negative, and 45 unchanged. It should pin the fallbacks, where NaN and the infinities give 0 for longitude and NaN gives 0 for latitude, while the infinities clamp to the limits. The existing test path of `loadSettings`, `createMapPanel` and `center` on a normal settings file should keep giving the same centre position as before.

@@ -21,8 +21,17 @@
  * of the file's <code>SetupNames</code> instead of its <code>SetupName</code>. Drag to pan,
  * double-click (left: in, right: out) or turn the wheel to zoom, middle-click to centre.
  * </p>
+ * <p>
+ * A centre longitude past the date line is wrapped onto the same meridian, a centre latitude
+ * beyond the map edge is held at the edge, and a centre that is not a number falls back to 0.
+ * </p>
  */
 public final class GeoMapExample {
+	/**
+	 * The largest latitude, north or south, that a square Mercator tile map covers.
+	 */
+	private static final double MAX_LATITUDE = 85.0511287798;
+
 	private GeoMapExample() {
 	}
 
@@ -70,12 +79,46 @@
 	}
 
 	/**
-	 * Centres the panel on the position of the settings.
+	 * Centres the panel on the position of the settings, after bringing the longitude and the
+	 * latitude into the range the map can show.
 	 * @param pPanel the panel (laid out).
 	 * @param pSettings the settings.
 	 */
 	public static void center(MapPanel pPanel, MapTileProviderSettings pSettings) {
-		pPanel.setCenterPosition(pPanel.computePosition(pSettings.getCenterLongitude(), pSettings.getCenterLatitude()));
+		final double longitude = normalizeLongitude(pSettings.getCenterLongitude());
+		final double latitude = clampLatitude(pSettings.getCenterLatitude());
+		pPanel.setCenterPosition(pPanel.computePosition(longitude, latitude));
+	}
+
+	/**
+	 * Brings a longitude into the range -180 to 180, so that a centre given past the date line
+	 * still lands on the same meridian.
+	 * @param pLongitude the longitude in degrees.
+	 * @return the same meridian within range, or 0 if the value is not a finite number.
+	 */
+	static double normalizeLongitude(double pLongitude) {
+		if (!Double.isFinite(pLongitude)) {
+			return 0.0;
+		}
+		double longitude = pLongitude % 360.0;
+		if (longitude > 180.0) {
+			longitude -= 360.0;
+		} else if (longitude < -180.0) {
+			longitude += 360.0;
+		}
+		return longitude;
+	}
+
+	/**
+	 * Holds a latitude within the part of the globe the tile map covers.
+	 * @param pLatitude the latitude in degrees.
+	 * @return the latitude, limited to the map edge, or 0 if the value is not a number.
+	 */
+	static double clampLatitude(double pLatitude) {
+		if (Double.isNaN(pLatitude)) {
+			return 0.0;
+		}
+		return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, pLatitude));
 	}
 
 	/**
@@ -89,6 +132,12 @@
 			System.exit(2);
 		}
 		final MapTileProviderSettings settings = loadSettings(new File(pArgs[0]), (pArgs.length > 1) ? pArgs[1] : null);
+		final double longitude = settings.getCenterLongitude();
+		final double latitude = settings.getCenterLatitude();
+		if ((normalizeLongitude(longitude) != longitude) || (clampLatitude(latitude) != latitude)) {
+			System.err.println("warning: centre " + longitude + ", " + latitude + " is out of range, using "
+					+ normalizeLongitude(longitude) + ", " + clampLatitude(latitude));
+		}
 		SwingUtilities.invokeLater(() -> {
 			final MapPanel panel = createMapPanel(settings);
 			final JFrame frame = new JFrame("GeoMap example - " + panel.getTileProvider());
